When a condition endpoint leaves out one of its option lists (factories, order record statuses, squeeze seasons or order signed statuses), the success handler crashes while inserting the "全部" placeholder. The default season is already stored by then, so later calls treat the data as loaded and hand out null lists. A missing list should act like an empty one: the placeholder alone, with the result still reported.

In each success handler the default season is stored first. Then every list is taken straight from the response and a new bean labelled "全部" is inserted at index 0 of that object. Nothing checks whether the getter returned a list at all. If the server omits a field, the response most likely deserialises it as null, and the add call throws a NullPointerException. onResult on the listener is never reached. Worse, mDefaultSqueezeSeason was assigned a few lines earlier. If the server sent a default, every later call to the same method takes the cached path and passes the listener the null list, or one left from an earlier load. The only way out is a new instance.

The wanted behaviour is that a list missing from the response counts as a list with no real entries. It should still get its "全部" entry, so the filter shows that one choice and the success path runs to onResult as it does for a normal response. I considered skipping the placeholder and leaving the field null. That keeps the null around for the cached callbacks and for getOrderRecordStatusList and getOrderSignedStatusList, whose callers read the list and probably index into it. A fresh ArrayList holding only the placeholder avoids that and keeps the rule that the cached list always starts with "全部". Present lists are still used as the response's own objects, so nothing changes for well-formed responses.

The guard goes right after each getter, before the bean is built. That covers three lists in getParameter and the season and signed status lists in both getParameterWorkFactory and getParameterWorkManager. All seven places follow the same pattern, so they must all change together, or one endpoint would keep crashing. The comments that say each response list must be non-null become false and have to say what happens to a missing list instead. ArrayList needs an import. An empty but present list is unaffected: it already works and just ends up holding the placeholder alone. getSqueezeSeasonValue already tolerates a null season list, and now it simply finds no match in a list of one placeholder, whose value is unset, so the label comes back as an empty string.

For example, take a government response with no factory list, three order record statuses and two seasons, whose default matches the second season. Today the handler sets the default, then throws at mFactoryList.add, and onResult never fires. With the guard, mFactoryList becomes a one-entry list with "全部", the statuses become four entries and the seasons three. onResult then reports the default and that season's label. For a factory response missing only its signed status list, getOrderSignedStatusList returns a one-entry list instead of null once the load succeeds.

A test should feed each handler a response with each list set to null in turn. It should check that no exception escapes, that onResult is called, and that the stored list has exactly one entry labelled "全部". A second check is that a normal response still yields the response's own list object with one extra entry at the front.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -129,21 +130,30 @@
                             mDefaultSqueezeSeason = response.getDefaultSqueezeSeason();
                             //工厂
                             mFactoryList = response.getFactoryList();
-                            // Each response list must be non-null, since the placeholder is
-                            // inserted straight into it. The list kept is the response's own
-                            // object, so the placeholder stays in the cache; e.g. 5 factories
-                            // returned become 6 entries with "全部" first. The bean only has its
-                            // label set.
+                            // The placeholder is inserted straight into the response's own list,
+                            // so it stays in the cache; e.g. 5 factories returned become 6 entries
+                            // with "全部" first. A list missing from the response is replaced by a
+                            // new one holding only the placeholder, so no cached list is null.
+                            // The bean only has its label set.
+                            if (null == mFactoryList) {//接口未返回
+                                mFactoryList = new ArrayList<>();
+                            }
                             WorkGovernmentConditionResponse.FactoryListBean factoryListBean = new WorkGovernmentConditionResponse.FactoryListBean();
                             factoryListBean.setDeptName("全部");
                             mFactoryList.add(0, factoryListBean);
                             //订单填报状态
                             mOrderRecordStatusList = response.getOrderRecordStatusList();
+                            if (null == mOrderRecordStatusList) {//接口未返回
+                                mOrderRecordStatusList = new ArrayList<>();
+                            }
                             WorkGovernmentConditionResponse.OrderRecordStatusListBean orderRecordStatusListBean = new WorkGovernmentConditionResponse.OrderRecordStatusListBean();
                             orderRecordStatusListBean.setDictLabel("全部");
                             mOrderRecordStatusList.add(0, orderRecordStatusListBean);
                             //榨季
                             mSqueezeSeasonList = response.getSqueezeSeasonList();
+                            if (null == mSqueezeSeasonList) {//接口未返回
+                                mSqueezeSeasonList = new ArrayList<>();
+                            }
                             WorkGovernmentConditionResponse.SqueezeSeasonListBean squeezeSeasonListBean = new WorkGovernmentConditionResponse.SqueezeSeasonListBean();
                             squeezeSeasonListBean.setDictLabel("全部");
                             mSqueezeSeasonList.add(0, squeezeSeasonListBean);
@@ -199,13 +209,19 @@
                             mDefaultSqueezeSeason = response.getDefaultSqueezeSeason();
                             //榨季
                             mSqueezeSeasonList = response.getSqueezeSeasonList();
+                            if (null == mSqueezeSeasonList) {//接口未返回
+                                mSqueezeSeasonList = new ArrayList<>();
+                            }
                             WorkGovernmentConditionResponse.SqueezeSeasonListBean squeezeSeasonListBean = new WorkGovernmentConditionResponse.SqueezeSeasonListBean();
                             squeezeSeasonListBean.setDictLabel("全部");
                             mSqueezeSeasonList.add(0, squeezeSeasonListBean);
                             //订单签订状态
                             mOrderSignedStatusList = response.getOrderSignedStatusList();
+                            if (null == mOrderSignedStatusList) {//接口未返回
+                                mOrderSignedStatusList = new ArrayList<>();
+                            }
                             // Same placeholder rule as the season list: inserted at index 0 into
-                            // the response's own list, which must be non-null.
+                            // the response's own list, or into a new one when it is missing.
                             WorkGovernmentConditionResponse.OrderSignedStatusList orderSignedStatusList = new WorkGovernmentConditionResponse.OrderSignedStatusList();
                             orderSignedStatusList.setDictLabel("全部");
                             mOrderSignedStatusList.add(0, orderSignedStatusList);
@@ -256,11 +272,17 @@
                             mDefaultSqueezeSeason = response.getDefaultSqueezeSeason();
                             //榨季
                             mSqueezeSeasonList = response.getSqueezeSeasonList();
+                            if (null == mSqueezeSeasonList) {//接口未返回
+                                mSqueezeSeasonList = new ArrayList<>();
+                            }
                             WorkGovernmentConditionResponse.SqueezeSeasonListBean squeezeSeasonListBean = new WorkGovernmentConditionResponse.SqueezeSeasonListBean();
                             squeezeSeasonListBean.setDictLabel("全部");
                             mSqueezeSeasonList.add(0, squeezeSeasonListBean);
                             //订单签订状态
                             mOrderSignedStatusList = response.getOrderSignedStatusList();
+                            if (null == mOrderSignedStatusList) {//接口未返回
+                                mOrderSignedStatusList = new ArrayList<>();
+                            }
                             WorkGovernmentConditionResponse.OrderSignedStatusList orderSignedStatusList = new WorkGovernmentConditionResponse.OrderSignedStatusList();
                             orderSignedStatusList.setDictLabel("全部");
                             mOrderSignedStatusList.add(0, orderSignedStatusList);
